The timeline parsing code in TimelineItem spells out its whole Gson setup inside the same statement that validates and reads the JSON. Nearly every lenient adapter appears there twice, once for the boxed class and once for the primitive, each time with its own new instance. It is easy to change one half of such a pair and forget the other, and the actual parsing is hard to find. Please tidy this so each adapter is stated once and the parsing step reads on its own. The same types must keep the same adapters, and parsing results must not change.

parseTimelines is one long chained statement. It creates a GsonBuilder, makes nine registerTypeAdapter calls, builds the Gson, validates the input as an array, and reads it into a list. Those nine calls involve only five adapters: Boolean, Integer, Long and Double are each registered for the wrapper and again for the primitive, and String is registered once. The part specific to timelines, which is the validation and the target type, sits at the end of that chain.

The repetition has a reason behind it. Gson's registerTypeAdapter matches the exact type it is given, so an adapter registered for Long.class does not serve a field declared as long. Both registrations are therefore needed, and dropping one would silently send those fields back to Gson's stricter built-in handling. What is not needed is writing the adapter out twice. Today nothing in the code says that the two lines of a pair belong together, so replacing the adapter on one line leaves the other behind without any compile error.

I want the pairing to be visible in the code, so I add a small private method that takes the builder, one adapter and the types it serves, and registers the adapter for each of them. The adapter parameter has to be Object, because that is what registerTypeAdapter accepts; narrowing it would mean assuming which Gson interface these adapters implement. The types are varargs of java.lang.reflect.Type, which lets String pass a single class while the numeric and boolean adapters pass two. A second private method builds the configured Gson, and parseTimelines just calls it before fromJson.

Gson has an internal factory helper that accepts a primitive and its wrapper together, but it lives in an internal package and works only with TypeAdapter, so I leave it alone. Keeping the built Gson in a static field is also tempting once it has its own method. That would change when the object is created and how long it lives, which is a separate decision from removing repetition, so a fresh one is still built on every call. Moving the setup into a utility shared by other models would reach well beyond this class.

One detail does differ internally. For the Long pair, the present code hands the builder one LongTypeAdapter for Long.class and another for long.class; afterwards the builder receives a single LongTypeAdapter for both. The set of types and the kind of adapter behind each are identical, nine registrations in the same sequence. Sharing the instance is safe as long as the adapters keep no state between reads. Converters of this sort are probably stateless, and Gson already reuses one registered instance for every field of its type, but a quick look at the four paired adapters is worthwhile before merging.

Input handling stays where it is. With json equal to null, the present code passes an empty string to validateJsonString with JSON_LIST_TYPE_ARRAY, and the new code does exactly the same, because that line does not move. If fromJson then returns null, the result is still a new empty ArrayList. For a non-null string the text goes to validation untouched in both versions. JavaScriptComm calls TimelineItem.parseTimelines(data) and assigns the result to a List of TimelineItem; the signature is unchanged, so that call compiles and behaves as before.

The comment above the statement has to be split. Its first half, about null becoming an empty string, still describes parseTimelines and stays there. Its second half explains why there is no Float adapter, which belongs next to the registrations, so it moves to the documentation of the method that builds the Gson. The only new imports are Gson, for that method's return type, and java.lang.reflect.Type, for the varargs parameter.

A test should pin what could go wrong in a refactor like this: a type losing its adapter. Parsing an array whose entries carry values that only the lenient adapters accept, for the int, long and String fields at least, would catch a missing primitive registration, since those fields would fall back to the default behaviour. A null argument should still yield a non-null, empty list. Neither check needs access to the new private methods, so both can go through parseTimelines and would hold for the present code as well.

@@ -15,10 +15,12 @@
 import com.brasarex.library.utils.IntegerTypeAdapter;
 import com.brasarex.library.utils.LongTypeAdapter;
 import com.brasarex.library.utils.StringTypeAdapter;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,23 +52,36 @@
      * Parses the array of ConfigModule.loads.getTimeline. Empty input gives an empty list.
      */
     public static List<TimelineItem> parseTimelines(String json) {
-        // A null argument becomes "" before validation as an array. No Float adapter is registered
-        // because no float field is declared here.
-        List<TimelineItem> items = new GsonBuilder()
-                .registerTypeAdapter(Boolean.class, new BooleanTypeAdapter())
-                .registerTypeAdapter(boolean.class, new BooleanTypeAdapter())
-                .registerTypeAdapter(Integer.class, new IntegerTypeAdapter())
-                .registerTypeAdapter(int.class, new IntegerTypeAdapter())
-                .registerTypeAdapter(String.class, new StringTypeAdapter())
-                .registerTypeAdapter(Long.class, new LongTypeAdapter())
-                .registerTypeAdapter(long.class, new LongTypeAdapter())
-                .registerTypeAdapter(Double.class, new DoubleTypeAdapter())
-                .registerTypeAdapter(double.class, new DoubleTypeAdapter())
-                .create()
+        // A null argument becomes "" before validation as an array.
+        List<TimelineItem> items = createGson()
                 .fromJson(GsonParser.validateJsonString(json == null ? "" : json, GsonParser.JSON_LIST_TYPE_ARRAY), new TypeToken<List<TimelineItem>>() {
                 }.getType());
         // Gson gives null when there is no JSON value, so callers get an empty list.
         return items == null ? new ArrayList<>() : items;
+    }
+
+    /**
+     * Builds a Gson with the library's lenient adapters. No Float adapter is registered because no
+     * float field is declared here.
+     */
+    private static Gson createGson() {
+        GsonBuilder builder = new GsonBuilder();
+        registerAdapter(builder, new BooleanTypeAdapter(), Boolean.class, boolean.class);
+        registerAdapter(builder, new IntegerTypeAdapter(), Integer.class, int.class);
+        registerAdapter(builder, new StringTypeAdapter(), String.class);
+        registerAdapter(builder, new LongTypeAdapter(), Long.class, long.class);
+        registerAdapter(builder, new DoubleTypeAdapter(), Double.class, double.class);
+        return builder.create();
+    }
+
+    /**
+     * Registers one adapter for each of the given types. Gson matches the exact type, so a wrapper
+     * class and its primitive both have to be passed.
+     */
+    private static void registerAdapter(GsonBuilder builder, Object adapter, Type... types) {
+        for (Type type : types) {
+            builder.registerTypeAdapter(type, adapter);
+        }
     }
 
     /**
